The form for marking a feedback entry fixed or closed accepts a description of any length. Submitting only turns away empty content, so an overlong text goes out as typed and the user gets no hint while writing. A page should be able to cap the description, separately for the fixed and the closed choice, since a closing reason is usually shorter than a repair account. It should also be able to show how many characters are left for the current choice, going negative when over. Submitting over the cap should show a message and send nothing. Pages that set no cap keep today's behaviour.

The submit method takes the current content, trims it, and the only thing it then objects to is an empty result. Nothing compares the length with anything. A text of ten characters and a text of ten thousand are treated alike, and the person typing learns nothing from the form about how much is reasonable.

The need is not the same for both outcomes. This model exists to record one of two choices, and the status line in submit already picks FIXED or CLOSED from the fixed flag. A note about a repair can reasonably run long, while a reason for closing is probably a sentence or two. One shared number would be either too tight for the first or too loose for the second, so I want one cap per choice.

A cap that only bites at submit is a poor experience: the user writes a long text, presses the button and is told to cut it by an unknown amount. The page therefore also needs a live figure for the characters left. The layout binding already reads the content and the two choice flags from this model and calls fixedBtn and closeBtn, so one more observable value fits how the page works.

I set both caps through a single method, setContentLimits, taking the fixed cap and the closed cap. The alternative is a method keyed by status string, using the existing constants, but that forces me to decide what an unknown status means. Two plain int arguments leave no such case, and a page wanting one common cap passes the same number twice.

Both caps start as NO_LIMIT, which is zero. I do not know what the server accepts, so I do not invent a figure and impose it on existing pages. Any value that is not positive counts as no cap, so a negative number behaves like zero instead of rejecting everything. With nothing configured, the new check in submit is never true and the method goes on to the empty check as it does now.

The length I count is that of the trimmed text, because that is the value submit works with. If the counter used the raw text, a user with trailing spaces could see a negative figure and still have submit accept the content. I count with String.length, so a character outside the basic plane, such as many emoji, counts as two. That is also how Android's own length filter for text fields counts, so a page that adds such a filter measures in the same unit.

Take caps of 500 for fixed and 50 for closed, with closed selected and a 60-character reason. Under the present code the trimmed text is not empty, so it passes the only check there is. Under the new code the closed cap of 50 applies, 60 is greater than 50, the toast reads 内容不能超过50字 and submit returns. The observable figure for the same state is -10, which tells the user exactly how much to cut.

If the user then selects fixed without touching the text, the cap becomes 500, the figure becomes 440 and submit lets the content through. A reason of exactly 50 characters under closed gives 0 left and is accepted, since the comparison is strictly greater than. These boundary values are where a mistake would most easily slip in.

For the live figure I use a MediatorLiveData with two sources, the content and the fixed flag. The closed flag need not be a source: the comment above fixedBtn says exactly one of the two is true, and the status in submit comes from the fixed flag alone. Reading the same flag for the cap means the cap and the submitted status cannot disagree. That comment names only submit as a reader of the flag, so I extend it to mention the limit.

When the current choice has no cap there is no sensible number to show. I publish null in that case, so a page can hide its counter, instead of a huge value that would look like a real allowance. The getter's comment has to say so, because a layout that unboxes the value blindly would show a misleading 0 or something worse.

A mediator follows its sources only while something observes it. That suits a page bound to the form, but a bare getValue without an observer returns the figure from the last recalculation. I compute it once when the value is created and again whenever the caps change, and I state the limitation in the comment. Submit does not depend on the figure at all; it works the length out from the content itself, so a stale counter can never let a long text through or block a short one.

Setting the caps after the page is already observing must work too, for instance if they arrive late. setContentLimits recalculates the figure immediately when the counter exists and does nothing more when it does not. It uses setValue like the rest of the model, so it belongs on the main thread, and I note that. A null content value is treated as zero characters in the counter only, so that clearing the field cannot crash the display; the way submit reads the content stays as it is.

In submit I place the cap check straight after the trim and before the empty check. The order has no effect on the outcome, because an empty text has length 0 and can never exceed a positive cap, so empty content still reaches its own message. Returning early follows the way empty content is handled: a toast, no request, and finish left false. The text stays in the field, so the user can shorten it and try again.

A test should pin down that without caps a very long text still reaches the repository, that with caps of 500 and 50 a 50-character closing reason is sent and a 51-character one is not, and that the same 51 characters are sent once fixed is chosen. For the figure, an observed value should move from -10 to 440 on that switch with 60 characters, ignore surrounding spaces, and be null for a choice without a cap. The repository field is public, so a fake can probably record the inserts; the toast needs an Android environment or a stub.

@@ -3,13 +3,18 @@
  * is a LiveData created lazily by its getter with a default value. fixedBtn and closeBtn keep the
  * two choice flags mutually exclusive. submit reads the trimmed content, the fid and the fixed
  * flag, then builds RequestParams and sends them through the repository's insert. When the
- * response arrives it shows the server description and sets finish to true.
+ * response arrives it shows the server description and sets finish to true. A page may cap the
+ * content length separately for the two choices with setContentLimits; submit then refuses longer
+ * content, and getContentLeft tells how many characters remain for the current choice.
  */
 package com.lorlaren.common_code.pages.aftersale.addresult.viewmodel;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.raltetor.base.common.widget.ToastView;
 import com.lorlaren.common_code.BaseApplication;
@@ -34,6 +39,11 @@
     public static final String CLOSED = IntegerStringUtil.integerToString(AfterSaleParams.STATUS_CLOSED);
 
     /**
+     * Passed to setContentLimits for a choice whose content may have any length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Public so a caller can supply a repository before submit; if none is set, submit builds one
      * from the factory with an empty type string.
      */
@@ -45,6 +55,11 @@
     private MutableLiveData<String> imgs;
     private MutableLiveData<String> fid;
     private MutableLiveData<Boolean> finish;
+    private MediatorLiveData<Integer> contentLeft;
+
+    // Longest trimmed content accepted for each choice; no cap until a page sets one.
+    private int fixedLimit = NO_LIMIT;
+    private int closedLimit = NO_LIMIT;
 
     /**
      * The default is true, so a fresh model with no button pressed submits FIXED.
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Setting both flags keeps exactly one of them true; submit reads only the fixed flag.
+     * Setting both flags keeps exactly one of them true; submit and the content limit read only
+     * the fixed flag.
      */
     public void fixedBtn(){
         getShowFixedChoosedBtn().setValue(true);
@@ -86,6 +102,66 @@
         return content;
     }
 
+    /**
+     * Caps the content length for each choice, counted after trimming. NO_LIMIT, or any value
+     * that is not positive, leaves that choice without a cap. Call it on the main thread; it may
+     * be called again later, and getContentLeft follows at once.
+     */
+    public void setContentLimits(int fixedLimit, int closedLimit) {
+        this.fixedLimit = fixedLimit;
+        this.closedLimit = closedLimit;
+        refreshContentLeft();
+    }
+
+    /**
+     * Characters left for the current choice: negative when the content is too long, null when
+     * the choice has no cap. It follows the content and the choice only while it is observed.
+     */
+    public LiveData<Integer> getContentLeft() {
+        if(contentLeft == null){
+            contentLeft = new MediatorLiveData<>();
+            contentLeft.addSource(getContent(), new Observer<String>() {
+                @Override
+                public void onChanged(String text) {
+                    refreshContentLeft();
+                }
+            });
+            contentLeft.addSource(getShowFixedChoosedBtn(), new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean fixed) {
+                    refreshContentLeft();
+                }
+            });
+            refreshContentLeft();
+        }
+        return contentLeft;
+    }
+
+    /**
+     * Does nothing until a page has asked for the figure through getContentLeft.
+     */
+    private void refreshContentLeft() {
+        if(contentLeft == null){
+            return;
+        }
+        int limit = getCurrentLimit();
+        if(limit <= NO_LIMIT){
+            contentLeft.setValue(null);
+            return;
+        }
+        // Trimmed like in submit, so the figure and the check there agree.
+        String text = getContent().getValue();
+        int used = text == null ? 0 : text.trim().length();
+        contentLeft.setValue(limit - used);
+    }
+
+    /**
+     * Reads the same flag as the status in submit, so the cap always matches the status sent.
+     */
+    private int getCurrentLimit() {
+        return getShowFixedChoosedBtn().getValue() ? fixedLimit : closedLimit;
+    }
+
     public MutableLiveData<String> getImgs() {
         if(imgs == null){
             imgs = new MutableLiveData<>();
@@ -135,6 +211,14 @@
 
         // Trimming means whitespace-only input counts as empty and is rejected below.
         String content = getContent().getValue().trim();
+
+        // Content over the cap of the current choice gets a toast naming the cap; no request is
+        // sent and finish stays false. Empty content never gets caught here.
+        int limit = getCurrentLimit();
+        if(limit > NO_LIMIT && content.length() > limit){
+            ToastView.showAutoDismiss(BaseApplication.getInstance(),"内容不能超过" + limit + "字");
+            return;
+        }
 
         // On empty content a toast asks the user to fill it in, no request is sent, and finish
         // stays false.
